When WeChat hands control back after a share, the screen closes without a word, whatever the result was. A login that ends in an unexpected WeChat error closes in the same silent way, so users cannot tell a failed attempt from a finished one.

Please show a short message in both cases before closing. Shares should distinguish finished, cancelled, refused and failed. Failures, for login as well, should give a reason, or at least the error code. WeChat can report success for an abandoned share, so the finished message must not promise that anything was sent. Closing itself should stay as it is.

The `onResp` callback receives every result that WeChat sends back, and two of its paths drop the information they are given. In the `when` over the auth result, the last branch is a bare `else -> finish()`, so any `errCode` without a branch of its own closes the activity and tells the user nothing. In the branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the code calls `finish()` without looking at `errCode` at all, and the comment there says as much. The need comes from these two places, because the SDK has already supplied the outcome and only the display is missing.

Two example inputs show the effect. Take an auth response with `errCode` -1, which is the SDK's general error `ERR_COMM`. Today it reaches `else`, and the activity closes silently. With the new branch the user sees "登录失败，错误码：-1", and then the activity closes. Take a share response with `ERR_USER_CANCEL`. Today it closes exactly as a completed share does. With the new lines the user sees "用户取消分享" first, and a completed share gives "分享结束" instead.

I want the mapping from code to text outside `onResp`, because the nested `when` is already deep and a second one in the share branch would bury the control flow. One function, `shareResultText`, turns a share code into the whole message. A second, `failReason`, gives only the reason, and both the share text and the login branch use it. That way an unsupported client is described with the same words in both flows, while each flow keeps its own opening, "分享失败" or "登录失败". I could show the `errStr` that comes with the response, but that text is meant for developers and may well be empty, so fixed texts are the safer choice.

The success wording for shares needs care. Recent WeChat versions return `ERR_OK` for a share even when the user backs out of it, so this code proves only that the share step is over. A message such as "分享成功" would sometimes be false. I therefore use "分享结束", which is true in both cases, and I put the reason in the comment of `shareResultText` so that nobody later strengthens the text by mistake. `ERR_USER_CANCEL` still gets its own text, because a client that does send it should be reported correctly.

For failures I name only the codes whose meaning helps a user. `ERR_SENT_FAILED` becomes "请求发送失败" and `ERR_UNSUPPORT` becomes "当前微信版本不支持", which at least hints that updating the client may help. Everything else falls through to the number. This covers `ERR_COMM` and also any code that a later SDK introduces, and a user can quote the number to support. Guessing at a cause for those codes would be worse than showing the plain value.

The order of calls stays simple: the message is shown first and `finish()` follows at once. A system toast outlives the activity that shows it, so closing immediately should not cut it off. The `toast` helper is probably inherited from the base activity, and I still have to check that it behaves this way. In the login `when`, the `ERR_OK` branch with `thirdLogin(code)` is not involved. The cancelled and denied auth results probably have branches and messages of their own, so they should not reach the new text.

Other code is affected very little. The new functions are private and the signature of `onResp` does not change. A Robolectric test builds this activity from an intent and runs its setup. That intent probably carries no WeChat response, so neither new message should appear there. I should also check whether the screens that start a share already show a message of their own, since the user would then see two. The class comment says that these results only close the activity, so it has to mention the message as well.

A test should call `onResp` with a share response for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown number such as -99. For each one it should check the exact text and that the activity is finishing. For -99 the expected text is "分享失败，错误码：-99". An auth response with `ERR_UNSUPPORT` should give "登录失败，当前微信版本不支持" and also finish. These cases pin down both the shared reason and the separate openings.

@@ -3,8 +3,8 @@
  * passes the launching intent to it, and closes if WeChat is not installed. The SDK then calls
  * onResp. A successful authorization gives a code that thirdLogin posts to the login API, and a
  * successful reply goes to LoginUtils. Cancelled, denied or other auth results, and share results,
- * close the activity. The client is created in initData and unregistered in onDestroy, so every
- * later use depends on initData having run first.
+ * show a toast that tells the outcome and close the activity. The client is created in initData
+ * and unregistered in onDestroy, so every later use depends on initData having run first.
  */
 package com.syvozo.android.wxapi
 
@@ -124,10 +124,15 @@
                         // Unlike the other branches, this one does not call finish here.
                         thirdLogin(code)
                     }
-                    else -> finish()
+                    //其他错误，提示失败原因
+                    else -> {
+                        toast("登录失败，${failReason(resp.errCode)}")
+                        finish()
+                    }
                 }
             } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // Share results close the activity without further handling.
+                // Share results are only reported to the user before the activity closes.
+                toast(shareResultText(baseResp.errCode))
                 finish()
             }
         }
@@ -158,6 +163,34 @@
 
 
     /**
+     * 分享结果的提示文字
+     * Recent WeChat versions report ERR_OK even when the user backs out of the share, so the
+     * text for it does not claim that anything was sent.
+     * @return String
+     */
+    private fun shareResultText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享结束"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+            else -> "分享失败，${failReason(errCode)}"
+        }
+    }
+
+    /**
+     * 登录或分享失败的原因
+     * Codes without a text of their own are shown by number.
+     * @return String
+     */
+    private fun failReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "错误码：$errCode"
+        }
+    }
+
+    /**
      * Requests coming from WeChat are ignored.
      */
     override fun onReq(baseReq: BaseReq) {}
